Apps that show rewarded video from a fixed placement, such as "double coins after a level", have to repeat the scene name on every call today: when checking readiness, when reporting that the user entered the scene, and when showing. The no-argument forms, isReady(), enterAdScene() and show(activity), always run without a scene. It is easy to forget the name in one of them, and then readiness, scene entry and display are tracked against different scenes. I want to set a default scene once per ad object that the no-argument forms use. Explicit scene arguments must still win, and nothing changes when no default is set.

The wrapper already has scene-aware versions of three operations: isReady(String scene), enterAdScene(String adScene) and show(Activity, String adScene). Each has a no-scene version beside it. isReady() delegates to core.isReady(), enterAdScene() to core.enterAdScene(), and both show(activity) and the deprecated show() call core.show with a null scene. So a caller who works with one scene for the whole life of the ad object has to pass the same string at every call site. The convenience overloads are no help to that caller, because they quietly drop the scene.

The gap is real. WelsaLinAdLoader, for example, checks rewardedVideoAd.isReady() and then calls rewardedVideoAd.show(activity, scene). Readiness is judged without a scene, but the show is scene-scoped. A per-instance default that the no-argument overloads pick up lets such callers state the scene once and keeps the three calls consistent.

I plan to keep a nullable defaultAdScene field on the wrapper, with a setter and a getter named setDefaultAdScene and getDefaultAdScene. The no-argument overloads consult that field. I don't want to push this down into RewardedVideoAdCore. Everything the feature needs is already available: the core accepts a scene in isReady, enterAdScene and show. The default is a convenience of the public API and not a loading or caching concern. Keeping it in the wrapper also means no other class has to change.

The main rule is that nothing changes while the default is unset. For show(activity) and the deprecated show() this is simple. Both already pass null as the scene, so passing defaultAdScene passes exactly null when nothing was set. That replaces only the null scene argument in each. For isReady() and enterAdScene() I cannot make that substitution. The core has separate no-argument entry points, and I don't know that core.isReady(null) behaves like core.isReady(), or that core.enterAdScene(null) behaves like core.enterAdScene(). It is probably similar, but I would be guessing. So those two methods branch. With a null default they call exactly what they call today. With a non-null default they call the scene overload.

Explicit arguments stay untouched. isReady(String), show(Activity, String) and enterAdScene(String) pass the caller's value straight through, even when that value is null. Someone who explicitly asks for no scene through the two-argument show therefore still gets no scene, even if a default is set. That keeps those overloads as an exact escape hatch. It also means WelsaLinAdLoader's show(activity, scene) behaves exactly as before.

I treat only null as "unset". An empty string set as the default is forwarded as-is, just as show(activity, "") forwards it today. Adding my own normalisation would make the default behave differently from passing the same value explicitly, and I would rather the two paths match.

Examples. With no default set, isReady() calls core.isReady(), show(activity) calls core.show(activity, null) and enterAdScene() calls core.enterAdScene(), all as today. After setDefaultAdScene("level_end"), isReady() calls core.isReady("level_end"), enterAdScene() calls core.enterAdScene("level_end"), show(activity) calls core.show(activity, "level_end") and the deprecated show() calls core.show(null, "level_end"). Meanwhile show(activity, "shop") still calls core.show(activity, "shop"). After setDefaultAdScene(null), everything returns to the first case.

isReady() is an override of the AdManager interface, so generic code holding an AdManager now sees scene-aware readiness once a default is set on this instance. That is the intent: the instance has declared the scene it is used for. Code that sets no default is unaffected. getRewardItem, getReadyLineItem and getRa take no scene today, and I leave them alone. The feature is about the operations that already have scene overloads. I also leave destroy() as it is. The default is just a string held by the wrapper, and a destroyed wrapper should not be reused anyway.

I need to update the comments too. The deprecated show() javadoc points to show(Activity), which stays correct. I add a short note on show(Activity) and on the setter explaining that the default applies only to the no-argument forms. The setter's comment follows the Chinese style used for setADListener.

A test should pin down four things. First, with no default, isReady(), enterAdScene() and show(activity) reach the core's no-scene paths, which guards the compatibility promise. Second, after a default is set, each of them receives that exact string. Third, explicit two-argument calls ignore the default, including an explicit null. Fourth, clearing the default with null restores the original routing. A mocked or spied core makes these checks direct.

@@ -21,6 +21,8 @@
 
 public class RewardedVideoAd implements AdManager {
     private RewardedVideoAdCore core;
+    @Nullable
+    private String defaultAdScene;
 
     public RewardedVideoAd(@NonNull Context context) {
         core = new RewardedVideoAdCore(context);
@@ -96,6 +98,9 @@
 
     @Override
     public boolean isReady() {
+        if (defaultAdScene != null) {
+            return core.isReady(defaultAdScene);
+        }
         return core.isReady();
     }
 
@@ -108,8 +113,11 @@
         return core.getRewardItem();
     }
 
+    /**
+     * 展示广告，如果已设置默认广告场景则使用该场景
+     */
     public void show(@Nullable Activity activity) {
-        core.show(activity, null);
+        core.show(activity, defaultAdScene);
     }
 
     public void show(@Nullable Activity activity, String adScene) {
@@ -122,11 +130,32 @@
     }
 
     public void enterAdScene() {
+        if (defaultAdScene != null) {
+            core.enterAdScene(defaultAdScene);
+            return;
+        }
         core.enterAdScene();
     }
 
     public void enterAdScene(String adScene) {
         core.enterAdScene(adScene);
+    }
+
+    /**
+     * 设置默认广告场景。
+     * 设置后 {@link #isReady()}、{@link #enterAdScene()}、{@link #show(Activity)} 将使用该场景；
+     * 显式传入场景的方法不受影响。传入 null 可清除默认场景。
+     */
+    public void setDefaultAdScene(@Nullable String adScene) {
+        defaultAdScene = adScene;
+    }
+
+    /**
+     * 获取默认广告场景，未设置时返回 null
+     */
+    @Nullable
+    public String getDefaultAdScene() {
+        return defaultAdScene;
     }
 
     @Nullable
@@ -169,7 +198,7 @@
      */
     @Deprecated
     public void show() {
-        core.show((Activity) null, (String) null);
+        core.show((Activity) null, defaultAdScene);
     }
 
     public static class RewardItem {
